The collection list has only two ways to fetch rows: refresh, which goes back to the first page, and load-more, which adds the next one. Someone three pages deep whose rows have changed loses their place when the list is brought up to date. Screens need a way to update everything currently loaded, for a given keyword, without shrinking the list. Load-more must then continue after those rows. A later refresh should win over such an update still in progress, and a refresh answer should always restart load-more at page two, even if other answers arrived first.

The presenter offers two requests today. refreshList sets mCurPage to 1 and asks for page 1 with mPageSize rows, and appendList asks for mCurPage + 1 with the same size. Neither can say "give me again what I already have". With a page size of 10 and three pages on screen, the only way to pick up a changed row is to fall back to 10 rows and scroll down again.

That matters for a collection list in particular, because its contents probably change from other screens: a product gets uncollected on a detail page and the user comes back. Stale rows are one cost. The other is that load-more counts in pages, so once a row disappears on the server, everything after it shifts up by one and the next page silently skips a product.

The information I need is how many pages the view holds, and mCurPage does not quite carry it. The comment in appendList spells it out: at mCurPage 2 and size 10, a total of 30 ends load-more without advancing. Three pages are then on screen while the counter still says 2. A reload built on mCurPage alone would fetch 20 rows and drop the last ten, exactly for the user who scrolled to the end.

I could make appendList advance the counter on the final page too, but that alters what a further appendList call asks for, and nobody needs that here. A separate count, mShownPages, is the quieter choice. It starts at 1, goes to 1 when a refresh delivers rows, and rises to mCurPage + 1 when an append delivers rows. The doc on mCurPage should also admit that appendList leaves it alone for the final page, since the difference between the two fields rests on that.

For the append I take the larger of the old count and mCurPage + 1. refreshList lowers mCurPage before its request, so if that request brings nothing, the counter is at 1 while the earlier pages are probably still displayed. An append then fetches page 2 again, and a plain assignment would cut the count from 3 to 2. With the maximum it stays at 3 and a later reload still covers all of it.

The reload itself is one request for page 1 with a size of mShownPages times mPageSize. The alternative is to request each page separately and join the rows, but that means several round trips, a partial failure to handle, and building a combined ProductCollectionListResult by hand. A single larger block gives one consistent answer that can go straight to onRefreshList, so the view needs no new callback.

The weak point of that choice is the server. If it caps the page size below what a deep list asks for, the block comes back short and the rows between the cap and the next page are missed. I have nothing here that says whether such a cap exists, so this still has to be checked against the service before screens with long lists rely on it.

Take a total of 45 with three pages loaded. Today the only update is refreshList: it requests page 1 with size 10, the counter is 1, and the next load-more fetches page 2. With reloadList the request is page 1 with size 30, the check 30 >= 45 is false, load-more is left alone, mCurPage becomes 3 and the next append asks for page 4 with size 10, which is rows 31 to 40.

Now a total of 30 with all three pages loaded, where mCurPage is 2 and mShownPages is 3. The reload asks for 30 rows, 30 >= 30 holds, and finishLoadMore(true) is called before the rows are handed over. Here mCurPage moves to 3. If the total has grown to 35 in the meantime, the check fails instead and the next append asks for page 4, which holds the five new rows. Whether the view reopens a footer it had closed is its own affair; I treat it as refreshList does and send no extra signal.

Unlike refreshList, the reload must not touch the counter before its answer arrives. If it fails, the list on screen is unchanged, so the position has to be unchanged as well. The failure path ends both indicators and shows the message. An answer without rows shows the same no-data tip as a refresh and leaves the list alone, which means uncollecting the very last product still leaves its row visible. That follows the existing convention, and I do not want the two paths to disagree.

Overlapping requests need care, since both calls replace the list. If a reload for the old keyword is running and the user starts a new search, its late answer would overwrite the new results. So I keep its subscription in mReloadSub, and refreshList drops it before doing anything else. A second reload drops the first in the same way. CompositeSubscription.remove both unsubscribes and forgets the entry, and because the reload is also added to mSubs, it is cancelled together with the other requests.

The reverse order is subtler. A refresh is running, a reload starts and answers first, setting mCurPage to 3, and then the refresh answer puts page 1 on screen. With the reset only before the request, the check would compute 30 instead of 10 and the next append would ask for page 4. Setting mCurPage to 1 again when the refresh rows arrive cures that, and it makes the neighbouring comment, "Here mCurPage is 1", true without exception.

That second reset also changes one case that exists without any reload. If an append answers between a refresh request and its answer, the counter can already have moved to 2, and today the next append asks for page 3 although only page 1 is displayed. It will ask for page 2 instead. I consider that part of the same promise, that load-more continues from what the refresh delivered, and I leave alone an append answer that arrives after the refresh one.

Tests should pin the request arguments and the calls on the view. With a total of 45, a refresh, two appends and a reload should produce a request for page 1, size 30, followed by page 4, size 10, on the next append. With a total of 30 the reload should still ask for 30 rows and end load-more. A failed reload should leave the next append where it was. A refresh during a running reload should let only the refresh reach onRefreshList, and a refresh answered after a reload should be followed by an append for page 2.

@@ -2,8 +2,10 @@
  * Fetches a keyword-filtered list of product collections page by page through
  * ProductCollectionListManager, running each request on the IO scheduler and delivering results to
  * ProductCollectionListView on the Android main thread. refreshList reloads page 1 and resets the
- * page counter. appendList asks for the page after mCurPage and moves the counter forward only
- * once a non-final page has arrived. Both paths decide whether load-more has reached its end by
+ * page counter. reloadList fetches all pages shown so far again as one block, so the list is
+ * updated without losing its length. appendList asks for the page after mCurPage and moves the
+ * counter forward only once a non-final page has arrived. All three decide whether load-more has
+ * reached its end by
  * comparing pages fetched times page size with the server total. Every request subscription is
  * kept in mSubs so onDestroy can cancel all pending work together.
  */
@@ -14,6 +16,7 @@
 import com.zenrotor.user.config.BasePresenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -26,9 +29,19 @@
 
     private CompositeSubscription mSubs;
     /**
-     * One-based number of the last page shown; appendList derives its next request from it.
+     * One-based number of the last page shown; appendList derives its next request from it, but
+     * does not move it for the page that ends the list.
      */
     private int mCurPage = 1;
+    /**
+     * Number of pages whose rows the view holds, the final page included; reloadList derives the
+     * size of its request from it.
+     */
+    private int mShownPages = 1;
+    /**
+     * The latest reloadList request, kept so that a newer refresh or reload can replace it.
+     */
+    private Subscription mReloadSub;
     private int mPageSize = 10;
 
     public ProductCollectionListPresenter(Context context, ProductCollectionListView view) {
@@ -39,6 +52,8 @@
     }
 
     public void refreshList(String keyWord) {
+        // A late reload answer must not overwrite the list this refresh is about to deliver.
+        cancelPendingReload();
         // Reset before the request so a following appendList asks for page 2.
         mCurPage = 1;
         mSubs.add(mData.getProductCollectionList(1, mPageSize, keyWord)
@@ -76,6 +91,10 @@
                             if ((productCollectionListResult.getRows() == null) || (productCollectionListResult.getRows().size() == 0)) {
                                 mView.showErrTip("无数据");
                             } else {
+                                // Another answer may have moved the counter while this request was
+                                // running, so it is set again together with the rows.
+                                mCurPage = 1;
+                                mShownPages = 1;
                                 // Here mCurPage is 1, so with page size 10 a total of 8 gives 10
                                 // >= 8 and load-more is closed as finished; a total of 25 leaves
                                 // it untouched.
@@ -89,6 +108,61 @@
                 }));
     }
 
+    /**
+     * Fetches every page the view holds again in a single request and hands the rows to
+     * onRefreshList. A following appendList continues after the last of these pages.
+     */
+    public void reloadList(String keyWord) {
+        cancelPendingReload();
+        // Fixed for this request, because an appendList answer can raise mShownPages meanwhile.
+        final int pages = mShownPages;
+        final int blockSize = pages * mPageSize;
+        mReloadSub = mData.getProductCollectionList(1, blockSize, keyWord)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ProductCollectionListResult>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The counters are untouched, so load-more goes on from the old position.
+                        mView.hideLoading();
+                        mView.finishRefreshing();
+                        mView.showErrTip(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(ProductCollectionListResult productCollectionListResult) {
+                        mView.finishRefreshing();
+                        if ((productCollectionListResult == null)
+                                || (productCollectionListResult.getRows() == null)
+                                || (productCollectionListResult.getRows().size() == 0)) {
+                            mView.showErrTip("无数据");
+                        } else {
+                            // With 3 pages of 10, the next appendList asks for page 4.
+                            mCurPage = pages;
+                            mShownPages = pages;
+                            if (blockSize >= productCollectionListResult.getTotal()) {
+                                mView.finishLoadMore(true);
+                            }
+                            mView.onRefreshList(productCollectionListResult);
+                        }
+                    }
+                });
+        mSubs.add(mReloadSub);
+    }
+
+    private void cancelPendingReload() {
+        if (mReloadSub != null) {
+            // remove also unsubscribes the request.
+            mSubs.remove(mReloadSub);
+            mReloadSub = null;
+        }
+    }
+
     public void appendList(String keyWord) {
         // mCurPage is not advanced here, so a failed or empty response leaves the counter on the
         // last page that loaded.
@@ -118,6 +192,9 @@
                                 mView.showErrTip("无数据");
 
                             } else {
+                                // Counted for the final page too. A page fetched again after a
+                                // failed refresh does not lower the count.
+                                mShownPages = Math.max(mShownPages, mCurPage + 1);
                                 // Checked against the page just received: at mCurPage 2 and size
                                 // 10, a total of 30 gives 30 >= 30, ending load-more without
                                 // advancing; a total of 45 moves mCurPage to 3 and keeps load-more
